The high-risk authorization tests only cover part of what the flow promises. After a wrong password they look at the screen but never ask the server whether the session is still unauthorized. The locked user is tried only through the service, never through the screen. Nothing covers a session that is already authorized, or a new sign-in after an authorized one. Please cover these cases, and have the refusals checked on the server as well as in the app, so that a regression in re-authorization shows up here. All existing checks must stay.

The tests in this class answer two questions today. One walks the screen through a challenge, the password "guess" and then the right password. The other marks the user as Locked on the server and expects HighRiskRequestResult.Locked from the service. Both are sound, but they leave gaps around refusal and around how long an authorization lasts, and those are the parts of a re-authorization flow where a mistake matters most.

The wrong-password part is the clearest gap. After "guess" is submitted, the present lines assert that inlineError is not null, that password is the empty string and that results is empty. All three describe the screen. None of them asks the server whether the token became authorized, although the class already has the means to ask, because bank.server.bank.highRiskAuthorized takes a token and the success path uses it.

With the input "guess", the present assertions would therefore still pass if the server had recorded the session as authorized while the screen showed an error. In the new version the same input also has to give false from highRiskAuthorized for the stored token, and a further service.checkHighRiskAuthorization must return something other than HighRiskCheckResult.NoChallenge. I also pin that the step is still PasswordEntry and the username is still "alice", since the user has to be able to try again from where they are.

There is a smaller weakness in the same place. The assertion that the password is empty after the refusal only means something if the field held "guess" beforehand. If onUpdatePassword did nothing, the field would be empty all along and that assertion would pass for the wrong reason. Asserting that the state holds "guess" between typing and submitting turns the later empty value into evidence that the field was cleared.

The locked case is tested only by calling the service directly. A lock can also arrive while the screen is already open, after the challenge has been found. I want a case in that order: check first, confirm the step is PasswordEntry, lock the user, then submit the right password. I lock after the check on purpose, because I don't know how the server answers a challenge check for a user who is already locked, and the test should not depend on that.

For that case I assert only what must hold whatever the screen decides to show: results does not contain HighRiskAuthorizationResult.Authorized, and the server does not regard the token as authorized. The view model probably has its own result or message for a locked user, but these lines do not establish its name, so I would rather not guess it. The service test keeps its exact Locked assertion and gains the same server-side check.

The other two gaps concern an authorization that has succeeded. A screen opened in a session that is already authorized should not ask for the password again, and a new sign-in should be challenged even though the previous session was authorized. The first of these protects the user from pointless prompts, and the second ties the authorization to the session instead of to the user.

For the already authorized session, I authorize through the service, confirm it on the server, then open a screen and run its check. The assertion is that the step is not PasswordEntry. This relies on the screen starting in some other step, which the present comment supports when it says that the screen moves to password entry once a challenge is found. It is still worth confirming in the view model, along with what it emits when there is no challenge, before anyone tightens the assertion.

For the new sign-in, the example is two sign-ins of the same user with "alice-pass-1". After the first one is authorized, the service answers NoChallenge. After the second one, highRiskAuthorized must be false for the new token and the service must no longer answer NoChallenge. This depends on the server issuing a distinct token for each sign-in, which is probably so because authorization is looked up by token, but it has to be checked when the test first runs.

Which token to ask about needs some care. On the refusal paths I keep the token that was stored at sign-in and query the server with that one. If the app dropped its token on a locked answer, reading tokens.jwt() afterwards could make the check pass without testing anything. On the success paths I read tokens.jwt() after the request, as the present assertion does, because the service is probably free to store a fresh token once authorization succeeds.

With five tests instead of two, the setup has to be shared. Both tests currently repeat the same long updateJwt call, and the first one builds the view model inline with its result observer. I move the sign-in into signIn, the status replacement into lockUser, and the construction with its observer into openScreen. The explanations that sit beside those statements now move with them, so they are not lost or repeated.

The collected results become a property of the test class. JUnit creates a new instance of the class for each test method, so one test cannot see the results of another. openScreen does not run the challenge check itself, because the moment of the check is part of what the tests describe, most visibly in the case where the lock comes between the check and the submission.

I considered adding only service-level cases, which would be shorter. However, the screen is what decides whether a user is prompted and whether Authorized is emitted, so the mid-screen lock and the already authorized session both need the view model. I also considered one long scenario running through every state, but a failure early on would hide everything after it, and the name of the test would say little about what broke.

Every existing assertion keeps its expected value, and the only production behaviour involved is what these tests already call. The file's header describes a first and a second test, which would no longer be accurate, so it should list the covered situations instead. The new assertions need assertFalse and assertNotEquals from the same JUnit class that the other assertions come from, and no new dependency.

@@ -2,10 +2,10 @@
  * Runs the high-risk re-authorization service and its view model against the server behind
  * SignedInBank, with login tokens kept in a database built only for this test. The OkHttp client
  * adds an AuthenticationInterceptor that is given the token source, and the service gets the same
- * source, so each test first stores a JWT from a server sign-in. The first test walks the screen
- * through the challenge check, a wrong password and then the right one; the second locks the user
- * on the server and expects a Locked answer. stop closes both the bank and the database after each
- * test.
+ * source, so each test first stores a JWT from a server sign-in. The tests use the screen, the
+ * service or both. They cover a wrong password followed by the right one, a user locked on the
+ * server, a session that is already authorized and a new sign-in after an authorized one. stop
+ * closes both the bank and the database after each test.
  */
 package com.welnemex.android.highrisk
 
@@ -43,6 +43,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,8 @@
 class HighRiskAuthorizationJobTest {
 
     private val bank = SignedInBank("high-risk-users")
+    /** Every result emitted by the screen that openScreen returns, in order. */
+    private val results = mutableListOf<HighRiskAuthorizationResult>()
     private val tokenTable = TokenTable(object : SchedulerProvider {})
     private val institutionTable = InstitutionTable(trampolineSchedulers)
     private val institutionLinkTable = InstitutionLinkTable(trampolineSchedulers)
@@ -96,6 +100,32 @@
         bank.api(HighRiskApi::class.java, HighRiskApi, client), bank.requireCurrentUser, tokens, time, GripBus(), bank.errorHandler
     )
 
+    /**
+     * Signs in on the server and stores the returned token, the second value of the pair, along
+     * with the current elapsed realtime; without it the calls would carry no token. Returns the
+     * stored token.
+     */
+    private fun signIn() = run {
+        tokens.updateJwt(bank.server.bank.signIn("alice", "alice-pass-1").second, time.elapsedRealtime())
+        tokens.jwt()
+    }
+
+    /**
+     * Replaces the user's JSON with a copy whose status is Locked; adding a pair to the map
+     * overrides any existing status key.
+     */
+    private fun lockUser() {
+        val users = bank.server.bank.users
+        users[bank.alice] = kotlinx.serialization.json.JsonObject(users.getValue(bank.alice) + ("status" to JsonPrimitive("Locked")))
+    }
+
+    /** Builds the screen's view model and collects what it emits; the check is left to the test. */
+    private fun openScreen() = InternalHighRiskAuthorizationViewModel(
+        service, bank.requireCurrentUser, GetPrimaryInstitutionUseCase(institutions), bank.dispatchers,
+    ).also { screen ->
+        screen.authorizationResult.observeForever { results += it }
+    }
+
     @After
     fun stop() {
         bank.close()
@@ -104,17 +134,8 @@
 
     @Test
     fun theScreenAsksForThePasswordAndAuthorizesTheRightOne() {
-        // Signs in on the server and stores the returned token, the second value of the pair,
-        // along with the current elapsed realtime; without it the view model's calls would carry
-        // no token.
-        tokens.updateJwt(bank.server.bank.signIn("alice", "alice-pass-1").second, time.elapsedRealtime())
-        val viewModel = InternalHighRiskAuthorizationViewModel(
-            service, bank.requireCurrentUser, GetPrimaryInstitutionUseCase(institutions), bank.dispatchers,
-        )
-        val results = mutableListOf<HighRiskAuthorizationResult>()
-        // Collects every result the screen emits; the list must stay empty until authorization
-        // succeeds.
-        viewModel.authorizationResult.observeForever { results += it }
+        val token = signIn()
+        val viewModel = openScreen()
 
         // The check finds a challenge, so the screen moves to password entry with the username
         // already filled in.
@@ -125,11 +146,17 @@
 
         // A wrong password leaves an inline error, clears the password field and emits no result.
         viewModel.onUpdatePassword("guess")
+        assertEquals("guess", viewModel.viewState.value.password)
         viewModel.requestHighRiskAuthorization()
         settle()
         assertNotNull(viewModel.viewState.value.inlineError)
         assertEquals("", viewModel.viewState.value.password)
         assertTrue(results.isEmpty())
+        // The user can try again from the same step, and the server still wants the credentials.
+        assertEquals(HighRiskAuthorizationStep.PasswordEntry, viewModel.viewState.value.step)
+        assertEquals("alice", viewModel.viewState.value.username)
+        assertFalse(bank.server.bank.highRiskAuthorized(token))
+        assertNotEquals(HighRiskCheckResult.NoChallenge, runBlocking { service.checkHighRiskAuthorization() })
 
         viewModel.onUpdatePassword("alice-pass-1")
         viewModel.requestHighRiskAuthorization()
@@ -143,13 +170,52 @@
 
     @Test
     fun aLockedUserIsToldSo() = runBlocking {
-        tokens.updateJwt(bank.server.bank.signIn("alice", "alice-pass-1").second, time.elapsedRealtime())
-        val users = bank.server.bank.users
-        // Replaces the user's JSON with a copy whose status is Locked; adding a pair to the map
-        // overrides any existing status key.
-        users[bank.alice] = kotlinx.serialization.json.JsonObject(users.getValue(bank.alice) + ("status" to JsonPrimitive("Locked")))
+        val token = signIn()
+        lockUser()
 
         // The correct password is used, so the Locked result can only come from the user's status.
         assertEquals(HighRiskRequestResult.Locked, service.requestHighRiskAuthorization(HighRiskAuthorizationRequest("alice", "alice-pass-1")))
+        assertFalse(bank.server.bank.highRiskAuthorized(token))
+    }
+
+    @Test
+    fun aUserLockedWhileTheScreenIsOpenIsNotAuthorized() {
+        val token = signIn()
+        val viewModel = openScreen()
+        viewModel.checkHighRiskAuthorization()
+        settle()
+        assertEquals(HighRiskAuthorizationStep.PasswordEntry, viewModel.viewState.value.step)
+
+        // The lock comes after the challenge was found, so only the password request can meet it.
+        lockUser()
+        viewModel.onUpdatePassword("alice-pass-1")
+        viewModel.requestHighRiskAuthorization()
+        settle()
+        assertFalse(HighRiskAuthorizationResult.Authorized in results)
+        assertFalse(bank.server.bank.highRiskAuthorized(token))
+    }
+
+    @Test
+    fun anAuthorizedSessionIsNotAskedForThePasswordAgain() {
+        signIn()
+        runBlocking { service.requestHighRiskAuthorization(HighRiskAuthorizationRequest("alice", "alice-pass-1")) }
+        assertTrue(bank.server.bank.highRiskAuthorized(tokens.jwt()))
+
+        // A screen opened afterwards finds no challenge, so it never moves to password entry.
+        val viewModel = openScreen()
+        viewModel.checkHighRiskAuthorization()
+        settle()
+        assertNotEquals(HighRiskAuthorizationStep.PasswordEntry, viewModel.viewState.value.step)
+    }
+
+    @Test
+    fun aNewSignInIsChallengedAgain() {
+        signIn()
+        runBlocking { service.requestHighRiskAuthorization(HighRiskAuthorizationRequest("alice", "alice-pass-1")) }
+        assertEquals(HighRiskCheckResult.NoChallenge, runBlocking { service.checkHighRiskAuthorization() })
+
+        // The authorization belongs to the earlier session and does not carry over to this one.
+        assertFalse(bank.server.bank.highRiskAuthorized(signIn()))
+        assertNotEquals(HighRiskCheckResult.NoChallenge, runBlocking { service.checkHighRiskAuthorization() })
     }
 }
